The help pager tests only check the arrow and marker states after arrow presses. A user can also swipe between pages, and nothing checks that the arrows and page markers follow a swipe, or that the arrows continue from the swiped page.

The arrow test now drives the pager only through the back and forward buttons. At each page it reaches, it checks the enabled state of both arrows and the three page markers. That covers state the buttons update themselves. It says nothing about a page change that bypasses the buttons, which is what a swipe does. If the states were refreshed only inside the click handlers, a swipe to the last page would leave forward enabled and the first marker lit, and every current test would still pass. The header comment describes the help coverage as the buttons and the markers, so this path is simply missing.

I want a separate test that moves the pager with setCurrentItem, the same call a swipe ends in, and then uses the existing assertStates helper. Folding this into the arrow test would blur what each test pins down. A new test keeps the arrow-clamping test as it is and gives the swipe path a clear name. I also idle the main looper after each direct page change, as startHelp does, so any posted update has run before the assertions.

The expected states come straight from the arrow test's own expectations for each page. Page 2 gives back enabled, forward disabled and only nav3 enabled. Page 1 gives both arrows enabled and only nav2 enabled. Page 0 gives back disabled, forward enabled and only nav1 enabled. The test also has to check that the arrows work from where the swipe left the pager, not from a stale position. So after swiping to page 2 and then to page 1, one back press must land on page 0 with page 0's states.

Today a direct setCurrentItem(2) is followed by no state check, so forward could stay enabled unnoticed. With the new test the same input must show forward disabled and nav3 alone enabled. The header comment needs one more clause so it stays true about what the help tests cover.

@@ -1,7 +1,8 @@
 /*
  * Walks the help pager and the device search screen that follows it inside MainActivity. The help
  * tests check the back and forward buttons, which stop at the first and third pages, and the page
- * markers. The search tests run the timed scan on the main looper's clock, then check the listed
+ * markers, also when the pager is swiped directly. The search tests run the timed scan on the main
+ * looper's clock, then check the listed
  * devices, the interstitial, the cast settings start, and the toasts for missing or refused
  * settings. Screens are pushed with setFragmentWithBack, so back returns to the screen before.
  */
@@ -112,6 +113,23 @@
         assertEquals(2, pager.getCurrentItem());
         back.performClick();
         back.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertStates(activity, false, true, true, false, false);
+    }
+
+    @Test
+    public void swipingTheHelpPagerKeepsArrowsAndMarkersInStep() {
+        MainActivity activity = startHelp(MainActivity.class);
+        ViewPager pager = activity.findViewById(R.id.helpPager);
+        // A swipe changes the page without the arrows, so the states must follow the pager itself.
+        pager.setCurrentItem(2);
+        idle();
+        assertStates(activity, true, false, false, false, true);
+        pager.setCurrentItem(1);
+        idle();
+        assertStates(activity, true, true, false, true, false);
+        // The arrows go on from the swiped page rather than from the last arrow press.
+        activity.findViewById(R.id.back).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertStates(activity, false, true, true, false, false);
     }
